The HTTP helpers block with no time limit. Neither the GET nor the form POST sets a connect or read timeout. On a slow or silent network, a caller can wait indefinitely, and the request is then reported as an ordinary connection failure, if it is reported at all.

Callers should be able to give a timeout in milliseconds for a single request. A request that runs out of time should still fail with errcode "1", but with its own message, so the app can tell the user that the server took too long. Existing calls without a timeout must behave exactly as they do now.

Each of the two public methods creates a fresh `DefaultHttpClient` with the no-argument constructor and executes the request on it. Nothing in either method touches the connection or socket timeout, so the client keeps its defaults. The default for both is zero, which means wait forever. A connect to a host that drops packets, or a read from a server that accepts the connection and then sends nothing, blocks the calling thread for as long as the operating system allows. The file's header comment already says the calls are blocking, which makes this more than a theoretical gap.

I want the limit to be opt-in and per call. The existing signatures `HttpGetMethod(String)` and `HttpPostMethod(String, Map<String, Object>)` are used from another class in the app, and those calls must keep their current results. So each method gets a sibling with an extra `int timeoutMillis` parameter. The old method becomes a one-line delegate that passes 0, and the body moves into the new overload unchanged apart from one line after the client is built and one new catch branch. Zero or any negative value means "set nothing", which reproduces today's behaviour exactly.

I considered building the client as `new DefaultHttpClient(params)` from a fresh `BasicHttpParams`, since the POST method already creates one. That would silently change requests that pass no timeout. A client built from empty params skips the defaults that the no-argument constructor fills in, such as the protocol version, content charset and user agent. Keeping the no-argument constructor and setting the two values on `htc.getParams()` afterwards touches only the timeout keys, and only when a positive value is given.

The setting lives in one private helper, `applyTimeout`, so the GET and POST paths cannot drift apart. It calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` with the same value. That keeps the public surface to one number per call, which is what callers will reason about. It needs `org.apache.http.params.HttpConnectionParams`, which is in the same package as the `BasicHttpParams` and `HttpParams` imports already present, so this stays within the library the file uses.

One detail concerns the POST path. It calls `request.setParams(paramspost)` with one parameter per form field. In this client, request-level params are consulted before client-level ones. A form key that happened to equal an HTTP client parameter name could therefore shadow the timeout. That is already how every form key behaves towards every client setting, and ordinary field names like `useruid` do not collide, so I leave it alone.

Next comes reporting. When a timeout fires, HttpClient throws `ConnectTimeoutException` for the connect phase and `SocketTimeoutException` for a read that waits longer than the limit. Both extend `java.io.InterruptedIOException`, which extends `IOException`. Today they would fall into the `IOException` branch and yield `{errcode:"1",errmessage:"链接失败"}`. I add a `catch (InterruptedIOException e)` between the `ClientProtocolException` and `IOException` branches. `ClientProtocolException` is not an `InterruptedIOException`, so neither catch shadows the other and the compiler accepts the order. The new branch still yields errcode "1", so callers that only check errcode against "0" keep working. The message becomes "请求超时".

I guard that message with `timeoutMillis > 0`. Without a configured timeout, an `InterruptedIOException` can still surface, for example when the thread is interrupted mid-read. In that case the old text "链接失败" is what callers get today, and they should keep getting it. So the branch picks the timeout message only when the caller actually asked for a limit, and otherwise returns the same string the `IOException` branch returns. The `finally` that shuts down the connection manager is unchanged, so a timed-out client is released like any other.

Two examples show the difference. `HttpGetMethod("host/api/list")` against a server that accepts and never answers blocks today until the OS gives up. With the new lines it delegates with 0, applies nothing, and behaves identically. `HttpGetMethod("host/api/list", 5000)` against the same server sets both timeouts to 5000. The read throws `SocketTimeoutException` after about five seconds without data, and the method returns `{errcode:"1",errmessage:"请求超时"}`. A POST with a 3000 ms limit to an unreachable address fails its connect with `ConnectTimeoutException` and returns the same timeout text. The same POST with the two-argument overload returns "链接失败" when the connect eventually errors, as it does now.

Some limits should be stated plainly. The socket timeout bounds the gap between packets, not the whole transfer. A server that trickles a byte every few seconds can keep a request alive past `timeoutMillis`. A true total deadline would need a watchdog thread aborting the request. That is a much larger change, and the per-phase limit already covers the hang that exists today. Negative and zero values are deliberately treated the same, rather than throwing. That matches how HttpClient itself reads 0, and it avoids a new exception path in methods that otherwise always return a string. A null value in the POST map still throws `NullPointerException` before any request is made, exactly as the existing comment says.

The file's header comment describes the failure texts, so it has to mention the new case. I extend it to say that an optional timeout can be given and that, when it fires, the result carries errcode "1" with a distinct message. The existing sentence about `IOException` stays true, because a timeout without a configured limit still maps to the old text. The log lines still go through `stripQuery`, and the log tag for POST stays "HttpGetMethod" as it is; I leave both untouched.

A test should pin down the following. The old signatures return the same strings for a 200 and for a non-200 response. With a positive timeout, a server that stalls its response yields errcode "1" with "请求超时" well within a margin above the limit. With timeout 0, an interrupted read yields "链接失败". Finally, `applyTimeout` with a positive value leaves the client's other default params, such as the user agent, in place.

@@ -5,12 +5,17 @@
  * yields a fixed JSON-style text with errcode "1", and ClientProtocolException gives the same code
  * with another message. Callers tell failure from success by errcode not being "0". URLs are
  * logged only after stripQuery removes their query.
+ *
+ * Both methods also take an optional timeout in milliseconds, applied to connecting and to each
+ * read. When it is positive and runs out, the result is errcode "1" with its own message; zero or
+ * a negative value sets no timeout and keeps the behaviour described above.
  */
 package com.gartetec.app.common;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,14 +32,21 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
 	// GET 请求，返回响应文本
 	public static String HttpGetMethod(String url) {
+		return HttpGetMethod(url, 0);
+	}
+
+	// GET 请求，带超时（毫秒）；timeoutMillis <= 0 时不设置超时
+	public static String HttpGetMethod(String url, int timeoutMillis) {
 		String result = null;
 		HttpClient htc = new DefaultHttpClient();
+		applyTimeout(htc, timeoutMillis);
 		HttpGet request = new HttpGet(url);
 		try {
 			HttpResponse response = htc.execute(request);
@@ -53,6 +65,11 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			result = "{errcode:\"1\",errmessage:\"网络错误\"}";
+		} catch (InterruptedIOException e) {
+			// 连接超时或读取超时（ConnectTimeoutException、SocketTimeoutException 都是它的子类）
+			e.printStackTrace();
+			result = timeoutMillis > 0 ? "{errcode:\"1\",errmessage:\"请求超时\"}"
+					: "{errcode:\"1\",errmessage:\"链接失败\"}";
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = "{errcode:\"1\",errmessage:\"链接失败\"}";
@@ -63,8 +80,14 @@
 	}
 	
 	public static String HttpPostMethod(String url, Map<String, Object> mapObj) {
+		return HttpPostMethod(url, mapObj, 0);
+	}
+
+	// POST 请求，带超时（毫秒）；timeoutMillis <= 0 时不设置超时
+	public static String HttpPostMethod(String url, Map<String, Object> mapObj, int timeoutMillis) {
 		String result = null;
 		HttpClient htc = new DefaultHttpClient();
+		applyTimeout(htc, timeoutMillis);
 		HttpPost request = new HttpPost(url);
 		
 		//绑定参数
@@ -102,6 +125,11 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			result = "{errcode:\"1\",errmessage:\"网络错误\"}";
+		} catch (InterruptedIOException e) {
+			// 连接超时或读取超时（ConnectTimeoutException、SocketTimeoutException 都是它的子类）
+			e.printStackTrace();
+			result = timeoutMillis > 0 ? "{errcode:\"1\",errmessage:\"请求超时\"}"
+					: "{errcode:\"1\",errmessage:\"链接失败\"}";
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = "{errcode:\"1\",errmessage:\"链接失败\"}";
@@ -109,6 +137,16 @@
 			htc.getConnectionManager().shutdown();
 		}
 		return result;
+	}
+
+	// 设置连接超时和读取超时；timeoutMillis <= 0 时保持客户端默认设置不变
+	private static void applyTimeout(HttpClient htc, int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		HttpParams clientParams = htc.getParams();
+		HttpConnectionParams.setConnectionTimeout(clientParams, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(clientParams, timeoutMillis);
 	}
 
 	// 去掉查询参数，避免把账号密码写进日志
